The classic PIN fragment only understands the remote's own back and center keys. On a box with a keyboard or gamepad, Escape and button B do nothing, and neither do Enter, numpad Enter and button A, yet all of them are claimed as handled. Volume up, volume down and mute are claimed too, so the sound cannot be changed while the PIN is asked for. Escape and button B should act like back, and both Enter keys and button A like center. The three volume keys should be left unhandled. All other keys keep today's behaviour.

The handler compares the raw key code with the remote's own keys. Anything that is not a digit goes to a single comparison with KEYCODE_BACK, and whatever fails that lands in a switch on the same raw code. According to the comment there, the switch serves the four directions and center, and ignores other keys. After that, matches ends in an unconditional return true. So a key the handler has no use for is ignored and claimed at the same time, and that combination is the problem.

For keyboards and gamepads this means dead keys. Android can, as far as I know, offer a fallback key for some of these, such as back for an unclaimed button B, but only when nobody has claimed the original. Since matches always answers true, that route is probably closed here. For volume it is worse: the system normally adjusts the sound when the key comes back unclaimed, and here it never does, assuming the caller passes the result on as its own answer to the key event. That assumption still has to be checked in the code that calls matches.

The simplest idea would be to return false for everything unrecognised. I don't want that. The header states that unknown keys are reported as handled, and a PIN prompt is a place where that looks deliberate: a channel or menu key that leaked through could act on whatever lies behind it. Volume up, down and mute are the clear exception, because they change nothing about the prompt or the content behind it. So I release exactly those three and leave the rule intact for the rest.

Relying on the platform fallback for Escape or the gamepad buttons would also mean releasing them, and it would depend on the key map of the device. I prefer to translate the aliases myself. A small private function turns Escape and button B into KEYCODE_BACK, and Enter, numpad Enter and button A into KEYCODE_DPAD_CENTER, and returns every other code unchanged. The back comparison and the switch then work on the translated code. That keeps the meaning of each action in one place, instead of repeating extra labels and conditions in each branch, and a later alias needs only one more label.

Take KEYCODE_ESCAPE, which is 111. Today it is not equal to KEYCODE_BACK, reaches the switch, is ignored there, and matches returns true. With the translation it becomes KEYCODE_BACK, errorEvent receives an Event holding Boolean.TRUE, and the result is still true. Take KEYCODE_VOLUME_UP, which is 24. Today it is ignored and the result is true. Afterwards the translation leaves it at 24, it is still ignored by the switch, and the result is false, so the system can act on it.

The digit check keeps looking at the original code, since none of the aliases is meant as a digit and I see no reason to alter what counts as one. The volume test also uses the original code, and it sits in the final return, so the posting logic needs no new exit. Both helpers are static and private. The class is created elsewhere with a plain new PinKeyHandler(), and that keeps working because no state or constructor argument is needed. The header has to change as well, because its claim that every key is reported as handled would no longer hold.

A test should send each of the five aliases and compare the posted event with the one from back or center, expecting true each time. It should then send the three volume keys and expect false with nothing posted on any of the live data. One unrelated key, such as KEYCODE_MENU, should still give true and post nothing, which pins down that the exception stays narrow. The plain back key and one direction are worth keeping in the same table, to show that the translation leaves real remote keys alone.

@@ -1,8 +1,10 @@
 /*
  * Translates remote keys for the classic PIN fragment into events on its PinViewModel. Digits post
  * their value, back posts an error event, the four D-pad directions post a Direction, and center
- * posts a dismiss event. Events go through postValue, so observers receive them later on the main
- * thread. Every key, unknown ones included, is reported as handled.
+ * posts a dismiss event. Keyboard and gamepad keys that stand for back or center act like them.
+ * Events go through postValue, so observers receive them later on the main thread. Volume keys are
+ * reported as unhandled, so the system can still act on them; every other key, unknown ones
+ * included, is reported as handled.
  */
 package app.pin;
 
@@ -27,20 +29,22 @@
         Intrinsics.checkNotNullParameter(fragment, "handler");
         PinViewModel viewModel = fragment.getPinViewModel();
         viewModel.getClass();
+        // The back and center checks below only know remote keys, so aliases are translated here.
+        int remoteKey = toRemoteKey(keyCode);
         // Digit keys are checked first; a digit key whose value comes back null posts nothing.
         if (BindingHelpers.isDigitKey(keyCode)) {
             Number digit = BindingHelpers.digitValue(keyCode);
             if (digit != null) {
                 viewModel.navigateEvent.postValue(new Event(digit.intValue()));
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (remoteKey == KeyEvent.KEYCODE_BACK) {
             // Back posts Boolean.TRUE on errorEvent rather than closing the fragment here.
             viewModel.errorEvent.postValue(new Event(Boolean.TRUE));
         } else {
             // Only the four direction keys use showKeypadEvent; center goes to dismissEvent and
             // other keys are ignored.
             MutableLiveData nav = viewModel.showKeypadEvent;
-            switch (keyCode) {
+            switch (remoteKey) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     nav.postValue(new Event(ClassicPinFragment.Direction.UP));
                     break;
@@ -60,6 +64,29 @@
                     break;
             }
         }
-        return true;
+        // Unknown keys stay claimed so they cannot act behind the PIN prompt; volume is harmless.
+        return !isVolumeKey(keyCode);
+    }
+
+    /* Maps keyboard and gamepad keys to the remote key they stand for; other keys are unchanged */
+    private static int toRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_BACK;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return keyCode;
+        }
+    }
+
+    /* Tells whether the key changes the volume and therefore belongs to the system */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 }
